SdkLogger does the same work several times over. Each level method repeats the same pair of calls. Warn and error messages walk the thread's stack once for every 2000-character piece, even though the caller is the same for every piece. Verbose messages are cut into pieces that are then thrown away. stackTraceOf runs a loop over the cause chain whose result is never used, and that loop never ends if the causes form a cycle. The logger should be simpler to read and cheaper per call. It should print exactly the same lines it prints today.

Today every public level method (debug, error, warn, info, verbose) has the same two statements in its body. One calls printChunks with a level constant, the tag and the message, and the other calls output with the tag and the message. errorWithMessage repeats the pair once more for its composed text, in a local that happens to be called output. That makes six copies of one idea: log this at that level. I want one private log(level, tag, message) that holds the pair, with each level method reduced to a single call. I am keeping output as it is. It is empty now, but it is probably a hook meant to receive every message, so it has to stay on the single path that every level goes through.

The second weakness is inside printChunks. For warn and error, each piece goes through prefixWithCaller, which calls Thread.currentThread().getStackTrace() and scans the frames. A 4500-character warning therefore takes three stack captures, and all three find the same frame. All pieces of a message come from one call to the logger, so the caller frame and its line number are the same each time. Capturing a stack trace is one of the more expensive things a logger can do, and here it is repeated for no gain.

The prefix still has to go in front of every piece, because the existing comment promises that every chunk of a long warning or error names the caller. So I cannot just prefix the whole message once before splitting, because then only the first piece would carry it. Instead I turn prefixWithCaller into callerPrefix(), which returns the "(Class.java:line) " text on its own, or an empty string when no caller frame is found. printChunks calls it once per message for warn and error and prepends the same string to each piece. When no frame is found, the old method returned the message unchanged and the new one gives an empty prefix, so the piece is the same in both cases.

Moving the stack walk from a per-piece helper to a single call in printChunks does not change which frame it finds. The loop waits until it has seen a SdkLogger frame, then takes the first frame that is not SdkLogger. Frames run from the innermost call outward. Whether the chain is callerPrefix, printChunks, log, error, or the old prefixWithCaller, printChunks, error, the first non-logger frame after the logger frames is still the code that called error. errorWithThrowable going through errorWithMessage only adds another SdkLogger frame, so it makes no difference either.

The loop bookkeeping in printChunks is also more involved than it needs to be. It keeps i and offset side by side: i grows by MAX_CHUNK_LENGTH, currentLength is the smaller of i and the length, and offset is then set to currentLength. Until the last piece, i and offset are always equal after each step. A single for loop over offset, stepping by MAX_CHUNK_LENGTH with the end taken as Math.min(offset + MAX_CHUNK_LENGTH, messageLength), produces the same bounds without the second counter.

Verbose is the next case. The switch has a LEVEL_VERBOSE case that prints nothing, but it is only reached after the message has been cut and each substring built. I return early for LEVEL_VERBOSE next to the null check and drop the now unreachable case, so the switch only lists the levels that actually print. The default branch stays and still does nothing for any other value. I also return early for an empty message. Today an empty message already skips the loop and prints nothing, and returning first keeps callerPrefix from walking the stack for it.

In stackTraceOf, the loop that sets cause to throwable and follows getCause until null has no effect on the result: cause is never read afterwards. printStackTrace already writes the whole cause chain into the StringWriter. Worse, the loop has no guard against a cycle. If two throwables name each other as cause, it spins forever, and the logger hangs the thread that tried to report an error. printStackTrace in the standard library handles such a cycle by marking the circular reference. Removing the loop is therefore the one change a caller could ever notice: logging a throwable with a cyclic cause chain finishes instead of hanging. Every other input produces the same text.

I considered replacing the int level constants with an enum that carries its own Log method. It would remove the switch, but the constants are private, the switch has four real cases, and an enum would add more structure than it removes. I also considered folding output into printChunks. That would put an unconditional hook inside a method that starts with an enabled check, and it would mix printing with forwarding. A small log method keeps the two concerns side by side and visible.

Take an error call of the kind made for the current thread name, with the switch enabled and the thread called main. The message is "CurrentThreadmain". Today it forms one piece, prefixWithCaller walks the stack once, and Log.e receives the tag prefixed with "Imp_" and the text "(EventTracker.java:N) CurrentThreadmain", where N is the line of the call. With the new code, callerPrefix walks the stack once, finds the same frame, and Log.e receives exactly the same tag and text.

Now take a warning of 4500 characters. The current loop makes i equal 2000, 4000 and then 6000, capped to 4500, which gives the pieces 0 to 2000, 2000 to 4000 and 4000 to 4500. Each piece passes through prefixWithCaller, so there are three stack walks, and each piece starts with the same "(Class.java:line) " text. With the new loop, offset is 0, 2000 and 4000 and end is 2000, 4000 and 4500, giving the same three pieces. There is one stack walk, and the same prefix sits in front of each piece. As before, the prefix is added after cutting, so a printed piece may be a little longer than MAX_CHUNK_LENGTH, exactly as it is now.

A few edge cases keep their behaviour. With enabled false, printChunks still returns first, and log still calls output afterwards, as every level method did. A null message still prints nothing. A null tag still becomes "Imp_null", because the tag concatenation is untouched. Debug and info messages never trigger a stack walk, because the prefix is only computed for warn and error. An error whose message is empty cannot occur through errorWithMessage, because the separator line is always appended first. A direct error(tag, "") prints nothing, before and after.

Some comments have to follow the code. The file header says each level method passes its tag and message to printChunks, that prefixWithCaller adds the caller, and that verbose messages are split but never printed. I reword it to name log and callerPrefix and to say verbose messages are neither split nor printed. The loop comment that explains i gets the same example expressed in terms of offset. The comment about null and empty messages now says that both return early. The comment in callerPrefix about a missing frame now says that no prefix is added.

A test should pin down what must not move. Run with Log mocked and enabled set to true. A 4500-character warn should produce exactly three Log.w calls with bounds 0 to 2000, 2000 to 4000 and 4000 to 4500, each starting with the same caller prefix that names the test class and the call line. Debug and info pieces should carry no prefix. Verbose, null and empty messages should produce no Log call. errorWithThrowable should emit the separator line followed by the stack trace. Finally, a throwable whose cause chain loops back on itself should be logged without hanging, and the printed text should mark the circular reference.

@@ -1,10 +1,10 @@
 /*
  * Writes SDK log lines to Android's Log, cut into pieces of at most 2000 characters, behind one
- * static switch that starts off. Each public level method passes its tag and message to
- * printChunks, which prefixes the tag with "Imp_", splits the message and picks the Log call by
- * level. Warn and error pieces also get the caller's class and line added by prefixWithCaller. The
- * throwable methods append a full stack trace and then log at error level. Verbose messages are
- * split but never printed.
+ * static switch that starts off. Each public level method hands its tag and message to log, which
+ * passes them to printChunks and output. printChunks prefixes the tag with "Imp_", splits the
+ * message and picks the Log call by level. Warn and error pieces also start with the caller's
+ * class and line, found once per message by callerPrefix. The throwable methods append a full
+ * stack trace and then log at error level. Verbose messages are neither split nor printed.
  */
 package xyz.brivodor.base;
 
@@ -53,8 +53,7 @@
      * @param message 内容
      */
     public static void debug(String tag, String message) {
-        printChunks(LEVEL_DEBUG, tag, message);
-        output(tag, message);
+        log(LEVEL_DEBUG, tag, message);
     }
 
     /**
@@ -64,8 +63,7 @@
      * @param message 内容
      */
     public static void error(String tag, String message) {
-        printChunks(LEVEL_ERROR, tag, message);
-        output(tag, message);
+        log(LEVEL_ERROR, tag, message);
     }
 
     /**
@@ -80,8 +78,7 @@
         // Joins the message and the stack trace with a newline; a null throwable adds nothing,
         // because stackTraceOf returns an empty string for it.
         String output = message + (TextUtils.isEmpty(message) ? "" : "\n") + stackTraceOf(throwable);
-        printChunks(LEVEL_ERROR, tag, output);
-        output(tag, output);
+        log(LEVEL_ERROR, tag, output);
     }
 
     /**
@@ -105,11 +102,6 @@
     private static String stackTraceOf(Throwable throwable) {
         if (throwable == null) {
             return "";
-        }
-
-        Throwable cause = throwable;
-        while (cause != null) {
-            cause = cause.getCause();
         }
 
         // printStackTrace writes the trace and its cause chain into the StringWriter, and the
@@ -128,11 +120,15 @@
      * @param message 内容
      */
     public static void warn(String tag, String message) {
-        printChunks(LEVEL_WARN, tag, message);
-        output(tag, message);
-    }
-
-    private static String prefixWithCaller(String message) {
+        log(LEVEL_WARN, tag, message);
+    }
+
+    /**
+     * Builds the "(Class.java:line) " prefix that names the code which called the logger.
+     *
+     * @return the prefix, or an empty string when no caller frame is found
+     */
+    private static String callerPrefix() {
         StackTraceElement caller = null;
         boolean seen = false;
         // Frames run from the innermost call outward, and the first ones belong to Thread and the
@@ -148,9 +144,9 @@
             }
         }
 
-        // Without such a frame the message is returned unchanged.
+        // Without such a frame no prefix is added.
         if (caller == null) {
-            return message;
+            return "";
         }
         // 默认为外部类
         String className = caller.getClassName();
@@ -158,7 +154,7 @@
         if (lastIndex != -1) {
             className = className.substring(lastIndex + 1);
         }
-        return "(" + className + ".java:" + caller.getLineNumber() + ") " + message;
+        return "(" + className + ".java:" + caller.getLineNumber() + ") ";
     }
 
     /**
@@ -168,7 +164,14 @@
      * @param message 内容
      */
     public static void info(String tag, String message) {
-        printChunks(LEVEL_INFO, tag, message);
+        log(LEVEL_INFO, tag, message);
+    }
+
+    /**
+     * Single path for every level: prints the message and hands it to output.
+     */
+    private static void log(int level, String tag, String message) {
+        printChunks(level, tag, message);
         output(tag, message);
     }
 
@@ -178,25 +181,22 @@
             return;
         }
 
-        // A null message logs nothing at any level, and an empty one skips the loop below.
-        if (message == null) {
+        // A null or empty message logs nothing at any level. Verbose messages are never printed,
+        // so they are not split either.
+        if (message == null || message.isEmpty() || level == LEVEL_VERBOSE) {
             return;
         }
         tag = "Imp_" + tag;
-        int i = 0;
-        int offset = 0;
+        // Every chunk of a long warning or error names the caller. The stack is walked once per
+        // message and the same prefix goes in front of each piece.
+        String prefix = level == LEVEL_WARN || level == LEVEL_ERROR ? callerPrefix() : "";
         int messageLength = message.length();
-        while (offset < messageLength) {
-            // i marks the end of the next piece: 4500 characters become 0–2000, 2000–4000 and
-            // 4000–4500, with the last piece cut short by Math.min.
-            i += MAX_CHUNK_LENGTH;
-            int currentLength = Math.min(i, messageLength);
-            String data = message.substring(offset, currentLength);
-            offset = currentLength;
+        for (int offset = 0; offset < messageLength; offset += MAX_CHUNK_LENGTH) {
+            // 4500 characters become 0–2000, 2000–4000 and 4000–4500, with the last piece cut
+            // short by Math.min.
+            int end = Math.min(offset + MAX_CHUNK_LENGTH, messageLength);
+            String data = prefix + message.substring(offset, end);
             switch (level) {
-                case LEVEL_VERBOSE:
-                    //不打印
-                    break;
                 case LEVEL_DEBUG:
                     Log.d(tag, data);
                     break;
@@ -204,13 +204,9 @@
                     Log.i(tag, data);
                     break;
                 case LEVEL_WARN:
-                    // The prefix is added to each piece, so every chunk of a long warning or error
-                    // names the caller.
-                    data = prefixWithCaller(data);
                     Log.w(tag, data);
                     break;
                 case LEVEL_ERROR:
-                    data = prefixWithCaller(data);
                     Log.e(tag, data);
                     break;
                 default:
@@ -236,7 +232,6 @@
      * @param message 内容
      */
     public static void verbose(String tag, String message) {
-        printChunks(LEVEL_VERBOSE, tag, message);
-        output(tag, message);
+        log(LEVEL_VERBOSE, tag, message);
     }
 }
